The WeChat entry walkthrough repeats the same literals throughout its run method. The app package appears in every delivery, the tracker path in the URL setting and in every wait, and the 5 second timeout in every wait. If any of these changes, one copy is easily missed, and the tracker URL and the awaited path can then drift apart without any error. The broadcast printer is also set up inline and hides the flow of the three deliveries. I want each value stated once and the run read as deliver, print, wait. The printed output should stay exactly the same.

The run method starts a loopback backend and points the box tracker at it by setting `MultiProcessBoxTracker.URL_SETTING` to `backend.url() + "/boxtracker/event"`. It then registers an anonymous `BroadcastReceiver` for "wx_login" and delivers three responses, each addressed to "com.lorleria.zqjb". After each delivery it calls `backend.await("/boxtracker/event", n, 5000)`. The path string appears four times, the package three times and the timeout three times. The scenario only works if the path in the URL setting and the path passed to every await are identical. Nothing ties them together except the two strings happening to match.

That coupling is the real weakness. If the tracker endpoint is renamed in the setting but one await keeps the old path, that wait returns after its 5 seconds with whatever it has, which is probably nothing. The walkthrough then prints a confusing result instead of failing loudly. The same goes for the package. Three hand-copied literals can drift independently.

I plan to hoist three private static constants to the top of the class: `PACKAGE`, `TRACKER_PATH` and `TIMEOUT_MS`. The URL setting becomes `backend.url() + TRACKER_PATH`, so the posting side and the waiting side share one definition. I make the timeout an `int` rather than a `long`. Today a plain `5000` literal is passed to await, so an int matches whatever parameter type await has, through identity or widening. A long could fail to compile if await takes an int.

Every wait has the same shape: the fixed path, a total count and the fixed timeout. So I fold them into a small `awaitTracker(backend, total)` helper that returns the list from `backend.await`. I keep the name "total" deliberately, and the helper's doc comment repeats what the file header already says. The count covers all requests received on the path so far, not just new ones, and the result may be shorter if the timeout runs out first. That matters because the third phase depends on it. It takes a baseline with a total of 4 and then asks for `events + 2`. A helper that suggested "new events" would invite someone to drop the baseline arithmetic. I declare it `throws Exception` because run already does, and I don't want to assume which checked exceptions await declares, if any.

The broadcast receiver registration moves into `printLoginBroadcasts()`, unchanged inside. It still uses the application from `RuntimeEnvironment`, still filters on "wx_login" and still prints "wx_login broadcast, code = " followed by the extra. It is still called before the first delivery, so no broadcast from the granted login is missed. The comment about setting the property before the first delivery stays above the property line, where it still applies. I considered a helper that wraps `WeChat.deliver(...).get()` as well. But the file never names the type that `WeChat.login` returns, and I don't want to guess a parameter type. Passing `PACKAGE` at each call site removes that duplication without the guess.

Behaviour stays the same, and the values show it. The first wait, `awaitTracker(backend, 2)`, evaluates to `backend.await("/boxtracker/event", 2, 5000)`, exactly as before. Suppose only three events have arrived by the baseline. Then `awaitTracker(backend, 4).size()` gives 3 after 5 seconds, and the cancellation wait asks for 3 + 2 = 5 in total, as the current lines do. If four arrived, it asks for 6. The printed texts are the same: "login: screen closed = ", "tracker received: ", "share: toast = ", "cancelled login: screen closed = ". Their order and the `backend.stop()` at the end are also unchanged.

The inline comments stay true. "for at most 5 s" still describes `TIMEOUT_MS` at 5000. The baseline comment about "four if four had arrived in 5 s" still matches `awaitTracker(backend, 4)`. The new imports are none. `List`, `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter`, `LocalBroadcastManager` and `RuntimeEnvironment` are already imported, and the helpers are static, so they sit beside the constants.

The run should print the same lines in the same order as today. The waits should still pass totals of 2, 4 and baseline + 2 on one path. A later check could assert that the URL setting ends with `TRACKER_PATH`, because that link is now the single point both sides depend on.

@@ -33,36 +33,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class WxEntryExample {
 
-    @Test
-    public void run() throws Exception {
-        BackendStandIn backend = BackendStandIn.start();
-        // Set before the first delivery, so events the entry screens send reach this backend.
-        System.setProperty(MultiProcessBoxTracker.URL_SETTING, backend.url() + "/boxtracker/event");
+    /** Package every delivery is addressed to. */
+    private static final String PACKAGE = "com.lorleria.zqjb";
+    /** Path on the backend the box tracker posts its events to; every wait asks for this path. */
+    private static final String TRACKER_PATH = "/boxtracker/event";
+    /** Longest any wait on the backend takes, in milliseconds. */
+    private static final int TIMEOUT_MS = 5000;
+
+    /** Prints the code of every wx_login broadcast sent through the local broadcast manager. */
+    private static void printLoginBroadcasts() {
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 System.out.println("wx_login broadcast, code = " + intent.getStringExtra("code"));
             }
         }, new IntentFilter("wx_login"));
+    }
+
+    /**
+     * Waits until the tracker path has received {@code total} requests in all, earlier ones included,
+     * for at most TIMEOUT_MS, and returns whatever had arrived by then.
+     */
+    private static List<BackendStandIn.Received> awaitTracker(BackendStandIn backend, int total) throws Exception {
+        return backend.await(TRACKER_PATH, total, TIMEOUT_MS);
+    }
+
+    @Test
+    public void run() throws Exception {
+        BackendStandIn backend = BackendStandIn.start();
+        // Set before the first delivery, so events the entry screens send reach this backend.
+        System.setProperty(MultiProcessBoxTracker.URL_SETTING, backend.url() + TRACKER_PATH);
+        printLoginBroadcasts();
 
         // Error code 0 with a code; get() returns the activity after setup has run it, so
         // isFinishing shows whether it closed itself.
-        Activity login = WeChat.deliver("com.lorleria.zqjb", WeChat.login(0, "0a1B2c3D")).get();
+        Activity login = WeChat.deliver(PACKAGE, WeChat.login(0, "0a1B2c3D")).get();
         System.out.println("login: screen closed = " + login.isFinishing());
         // Two events in total are awaited on the path, for at most 5 s.
-        for (BackendStandIn.Received event : backend.await("/boxtracker/event", 2, 5000)) {
+        for (BackendStandIn.Received event : awaitTracker(backend, 2)) {
             System.out.println("tracker received: " + event.body);
         }
 
-        Activity share = WeChat.deliver("com.lorleria.zqjb", new SendMessageToWX.Resp()).get();
+        Activity share = WeChat.deliver(PACKAGE, new SendMessageToWX.Resp()).get();
         System.out.println("share: toast = " + ShadowToast.getTextOfLatestToast() + ", screen closed = " + share.isFinishing());
 
         // Taken before the cancelled login as a baseline: four if four had arrived in 5 s,
         // otherwise however many did, so the wait below asks for exactly two more than that.
-        int events = backend.await("/boxtracker/event", 4, 5000).size();
-        Activity cancel = WeChat.deliver("com.lorleria.zqjb", WeChat.login(-2, null)).get();
+        int events = awaitTracker(backend, 4).size();
+        Activity cancel = WeChat.deliver(PACKAGE, WeChat.login(-2, null)).get();
         // The last of these is printed as the event the cancellation sent.
-        List<BackendStandIn.Received> all = backend.await("/boxtracker/event", events + 2, 5000);
+        List<BackendStandIn.Received> all = awaitTracker(backend, events + 2);
         System.out.println("cancelled login: screen closed = " + cancel.isFinishing()
                 + ", tracker received: " + all.get(all.size() - 1).body);
         backend.stop();
